Text inside a person name component can contain the characters DICOM reserves as separators: '^', '=' and '\'. Such a component breaks the joined string form: a family name "Doe^Jr" reads back as a family and a given name. Text after the fifth component of a parsed group is silently lost. Wanted: no component ever holds these characters, whether it is parsed, set or read from XML; a space stands in their place, with none left at the ends. Text beyond the fifth component stays with the suffix. Components without these characters must keep their exact text.

The string form of a component group rests entirely on position: the class comment says the five components are joined by '^' in a fixed order. That only works if no component contains a '^' of its own. Nothing enforces this today. Each setter stores its argument as it comes, so a caret in a family name ends up in the joined string, where it cannot be told from a real separator.

A concrete case: a caller sets the family name to "Doe^Jr" and the given name to "John". Joined by '^', this gives "Doe^Jr^John". Passing that string back to the constructor yields family name "Doe", given name "Jr" and middle name "John". Every component after the stray caret moves by one. With the new setters the family name is stored as "Doe Jr", the joined form is "Doe Jr^John", and parsing it returns the same two components.

The input side has a related gap. The constructor splits with a limit of -1, so it makes as many parts as the text has, but the highest index it reads is 4. For "Doe^John^^^Jr^PhD" the array has six entries, the suffix becomes "Jr" and "PhD" disappears without a sign. I prefer to split into at most five parts, so that the last one is "Jr^PhD", and then treat the caret inside it like any other stray separator. The suffix becomes "Jr PhD". The text is not well formed, but losing part of a person's name is worse than keeping it in the nearest component.

The caret is not the only reserved character. In a DICOM person name '=' separates the alphabetic, ideographic and phonetic groups, and a backslash separates the values of an attribute. This class handles one group of one name, so neither has a legitimate place in a component. A given name "John=X" would look fine here and then be cut in two as soon as the group is combined with the others. I therefore treat all three characters alike, through one pattern, rather than repairing the caret and leaving the same fault one level up.

What to do with a stray separator is the main choice. Throwing from the setters would be strict, but the encoder fills these components straight from the fields of another person name object, and one odd character would then stop a whole document from being encoded. Deleting the character would run words together, turning "Doe^Jr" into "DoeJr". A space keeps the words apart and is already ordinary content in a name component. A run of separators, together with the spaces around it, becomes a single space, so "Doe ^ = Jr" becomes "Doe Jr".

I could also clean only while joining, in getFullName. That would repair the string form but leave the getters and the bound XML elements with the reserved characters, and the decoder copies the components from the getters into its own person name. The fault would simply travel by another road. Cleaning on the way in means every reader of the object sees the same text, and the joining code needs no knowledge of the problem.

The setters and the constructor are not the only way in, though. The class uses XmlAccessType.FIELD, so JAXB writes the fields directly when it unmarshals a document and never calls a setter. JAXB offers a callback for this: a method named afterUnmarshal taking an Unmarshaller and the parent object, invoked on the instance once its properties are filled. I clean all five fields there. Switching to property access would also route values through the setters, but it changes how the class is bound, and I do not want to touch the mapping for this. The element names and the field annotations stay as they are.

Ordinary text must come through untouched. The cleaning helper first looks for a reserved character and returns the same string when there is none, so "Doe " keeps its trailing space and "Maria  Anna" keeps both of its inner ones. Only when a separator is found does the replacement run, followed by a trim, because a separator at either end would otherwise leave a space behind. Thus "Doe^" becomes "Doe" and not "Doe ". Null is passed back as null, which matters for the setters and for elements that are absent in the XML.

A component made only of separators needs a decision too. The helper turns "^" into an empty string, and a setter stores exactly that. I do not convert it to null there, because a caller that passes a non-null string and then reads it back should not suddenly get null; the decoder trims the given and middle names it reads, and I would still have to check how it protects itself. In the constructor, part already maps empty parts to null, and it keeps doing so after cleaning. That also settles "Doe^John^^^^": its fifth part is now "^", which cleans to nothing and leaves the suffix null, the same as today.

One case deserves a second look. If some caller hands the constructor a whole person name with several groups, such as "Doe^John=Roe^Jane", the components are already wrong today, since the given name becomes "John=Roe" and the middle name "Jane". Joining them happens to reproduce the input, and that accident ends, because the given name becomes "John Roe". The constructor is documented for a single group, and the JSON decoder probably passes it just that for the ideographic form, but other callers should be checked for this habit.

Java serialization is barely affected. The additions are static constants and methods, the instance fields are unchanged, and serialVersionUID stays, so stored objects can still be read. An object that was serialized with a stray separator does keep it after being read back, because neither a setter nor the JAXB callback runs in that path. I accept this, as the XML and JSON routes are the ones that carry outside data into the model.

Tests should pin the round trip first: a caret in the family name must not move the given name. Next come one setter case for each of '=' and '\', a run of separators with spaces around it, a separator at the end, and plain text with outer spaces that stays identical. For the constructor, "Doe^John^^^Jr^PhD" should give the suffix "Jr PhD", and "Doe^John^^^^" should give a null one. A last test should unmarshal a small XML fragment with a caret in FamilyName, since only that shows that JAXB really calls the callback.

@@ -1,7 +1,10 @@
 package com.fenvonor.dicomTk.nativ.model;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -11,12 +14,25 @@
  * One component group (alphabetic, ideographic or phonetic) of a person name in the Native
  * DICOM Model: family name, given name, middle name, prefix and suffix. The DICOM string form
  * joins them by '^' in that order ("Doe^John^^Dr"), without trailing empty components.
+ * <p>
+ * A component never holds one of the characters that DICOM reserves as separators in a person
+ * name ('^', '=' and '\'). Where the text given for a component has them, a space takes their
+ * place, so that the string form can always be split into the same components again.
  */
 @XmlType(name = "PersonNameComponents")
 @XmlAccessorType(XmlAccessType.FIELD)
 public class NativeDicomNameComponents implements Serializable {
 
     private static final long serialVersionUID = -28374652394L;
+
+    /** Number of components in a component group. */
+    private static final int COMPONENT_COUNT = 5;
+
+    /**
+     * A run of reserved characters with the spaces around it: '^' separates components,
+     * '=' component groups and '\' the values of an attribute.
+     */
+    private static final Pattern SEPARATORS = Pattern.compile(" *[\\^=\\\\][ \\^=\\\\]*");
 
     @XmlElement(name = "FamilyName")
     private String familyName;
@@ -38,13 +54,15 @@
 
     /**
      * Splits a component group in DICOM form ("Family^Given^Middle^Prefix^Suffix").
+     * Text after a fifth '^' is kept as part of the suffix: "Doe^John^^^Jr^PhD" has the
+     * suffix "Jr PhD".
      * @param fullName the component group, e.g. "Doe^John"
      */
     public NativeDicomNameComponents(String fullName) {
         if (fullName == null) {
             return;
         }
-        String[] parts = fullName.split("\\^", -1);
+        String[] parts = fullName.split("\\^", COMPONENT_COUNT);
         familyName = part(parts, 0);
         givenName = part(parts, 1);
         middleName = part(parts, 2);
@@ -53,7 +71,38 @@
     }
 
     private static String part(String[] parts, int index) {
-        return index < parts.length && parts[index].length() > 0 ? parts[index] : null;
+        if (index >= parts.length) {
+            return null;
+        }
+        String text = clean(parts[index]);
+        return text.length() > 0 ? text : null;
+    }
+
+    /**
+     * Replaces each run of reserved characters by one space, with none left at the ends.
+     * Text without reserved characters is returned as it is, outer spaces included.
+     */
+    private static String clean(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = SEPARATORS.matcher(text);
+        if (!matcher.find()) {
+            return text;
+        }
+        return matcher.replaceAll(" ").trim();
+    }
+
+    /**
+     * Called by JAXB after reading this object from XML. JAXB fills the fields directly, so
+     * the setters have not seen these values.
+     */
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        familyName = clean(familyName);
+        givenName = clean(givenName);
+        middleName = clean(middleName);
+        namePrefix = clean(namePrefix);
+        nameSuffix = clean(nameSuffix);
     }
 
     /**
@@ -81,39 +130,54 @@
         return familyName;
     }
 
+    /**
+     * @param familyName the family name; a space replaces reserved characters in it
+     */
     public void setFamilyName(String familyName) {
-        this.familyName = familyName;
+        this.familyName = clean(familyName);
     }
 
     public String getGivenName() {
         return givenName;
     }
 
+    /**
+     * @param givenName the given name; a space replaces reserved characters in it
+     */
     public void setGivenName(String givenName) {
-        this.givenName = givenName;
+        this.givenName = clean(givenName);
     }
 
     public String getMiddleName() {
         return middleName;
     }
 
+    /**
+     * @param middleName the middle name; a space replaces reserved characters in it
+     */
     public void setMiddleName(String middleName) {
-        this.middleName = middleName;
+        this.middleName = clean(middleName);
     }
 
     public String getNamePrefix() {
         return namePrefix;
     }
 
+    /**
+     * @param namePrefix the prefix; a space replaces reserved characters in it
+     */
     public void setNamePrefix(String namePrefix) {
-        this.namePrefix = namePrefix;
+        this.namePrefix = clean(namePrefix);
     }
 
     public String getNameSuffix() {
         return nameSuffix;
     }
 
+    /**
+     * @param nameSuffix the suffix; a space replaces reserved characters in it
+     */
     public void setNameSuffix(String nameSuffix) {
-        this.nameSuffix = nameSuffix;
+        this.nameSuffix = clean(nameSuffix);
     }
 }
